The back key needs a second press within the exit window before it closes the app on "home" pages. Which pages count as home is fixed inside the back handler as five hard-coded URL path fragments. A screen that hosts a different set of top-level H5 pages cannot change this without editing the handler. Examples are a new tab, a renamed route, or a page that should close on a single press.

The hosting activity or the JS bridge should be able to extend, replace, reset and read the set of home-page fragments at runtime. Today's five fragments stay the default, so current behaviour does not change unless someone configures it.

Today `isHomePage` reads the WebView URL and returns true when the URL contains any of five literal path fragments. The fragments are chained with `||` inside a single return expression. That answer decides everything when there is no WebView history. A home page shows the "再按一次退出应用" toast and needs a second press within `EXIT_DELAY`. Any other page calls `mActivity.finish()` straight away. Because the fragments are baked into the expression, the set of top-level pages is a property of the class rather than of the screen using it. Both the activity and the bridge construct their own handler, yet neither can tell it which routes are tabs.

The fix is to turn the fragments into data. I will move the five strings into a default list that cannot be modified. Each handler then holds its own current list, starting from those defaults. `isHomePage` loops over the current list and keeps the same `contains` test, so the matching rule does not change. It is still a substring match, so deeper paths and query strings on a configured fragment still count. I will fix the comment there so it speaks of the configured fragments instead of "these".

Callers need four public operations:
- add one fragment
- replace the whole set
- reset to the defaults
- read the current set

Adding covers the common case of one extra tab. Replacing covers a screen with a quite different layout. Passing an empty list to the replace operation means no page is a home page, so back finishes at once when there is no history. Resetting avoids making callers restate the defaults. Reading returns the list itself. That list is always unmodifiable, so handing it out is safe and a caller cannot change the handler behind its back.

I considered taking the fragments as a constructor argument instead. However, the two existing construction sites pass only the activity and the WebView, and they must keep compiling and behaving as today. A setter-style API leaves the constructor alone. It also lets the bridge change the set later, for example after H5 reports its routes. Another option is a plain mutable `ArrayList` that callers fill in, but that raises threading questions.

Threading matters here. The class header says the public callbacks may be called from threads other than the UI thread, and the bridge is the obvious place to configure routes from H5. `isHomePage` runs on the UI thread during `handleBackPressed`. So the current list will be a `volatile` reference to an unmodifiable list. The mutators are `synchronized` and each either builds a fresh list or restores the default one, then swaps the reference in one step. The reader loops over whatever snapshot it sees and never sees a half-updated set. I chose this over `CopyOnWriteArrayList` because a full replace there would be `clear` followed by `addAll`. A back press landing between the two would see no home pages at all.

Input cleaning is the main edge case. An empty fragment must never enter the list, because `contains("")` is true for every URL. That would make every page a home page and force a double press everywhere. Null fragments would throw inside `contains`, so they are skipped too. Duplicates are dropped so the list stays the clean set a caller expects to read back. The replace operation treats a null list like an empty one, so its result is no home pages rather than an exception. All of this lives in the handler, so no caller has to remember it.

Here is an example. Take a URL whose path is a new top-level route such as "/h5/news" and a WebView with no history. Today `isHomePage` returns false and the first back press finishes the activity. After the host adds "/h5/news", the first press shows the toast and stores the current time in `mLastBackPressTime`. A second press within 2000 ms finishes the activity. Now take a URL containing one of the five built-in fragments on a handler nobody configured. The default list holds exactly those five strings, so the outcome is the same as today: the toast on the first press, exit on the second. Finally, if the host replaces the set with an empty list, that same built-in URL finishes on the first press.

`handleDoubleClickExit`, `handleNoHistoryBack` and `performDefaultBack` stay as they are. They only consume the boolean from `isHomePage`. The null-WebView and null-URL cases still return false. I will split the null URL check into an early return so the loop does not need to guard it. The class header gets a sentence saying the top-level pages are configurable fragments and may be changed from any thread.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. No existing public method changes signature. `handleBackPressed`, `onBackAllowed`, `onBackDenied`, `webViewGoBack` and `setBackHandled` keep their current behaviour for every caller.

A test should pin down six things:
- With no configuration, each of the five default fragments is a home page and an unrelated URL is not.
- Adding a fragment makes a matching URL require the double press.
- Adding null, an empty string or a duplicate leaves the list returned by the getter unchanged.
- Replacing with an empty or null list makes the default URLs finish on one press.
- Resetting restores the five defaults.
- The list returned by the getter throws on modification.

@@ -4,7 +4,9 @@
  * a second press within two seconds is needed before it closes. handleBackPressed is the entry
  * point and returns whether the key was consumed. The time of the last first press on a top-level
  * page is kept between calls. The public callbacks post their WebView work to the main looper, so
- * they can be called from threads other than the UI thread.
+ * they can be called from threads other than the UI thread. Top-level pages are recognised by URL
+ * path fragments; a default set is used, and the host can extend, replace or reset it from any
+ * thread.
  */
 package com.cf40.research.android.webview;
 
@@ -14,6 +16,11 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BackHandler {
     private Activity mActivity;
     private WebView mWebView;
@@ -24,10 +31,66 @@
      */
     private long mLastBackPressTime = 0; // 记录上次返回键点击时间
     private static final long EXIT_DELAY = 2000; // 双击退出间隔时间（毫秒）
+    /**
+     * 默认的H5首页路径片段
+     */
+    private static final List<String> DEFAULT_HOME_PAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/apph5/cf40/home",
+            "/apph5/cf40/research",
+            "/apph5/cf40/vip",
+            "/apph5/cf40/activity",
+            "/apph5/cf40/profile"
+    ));
+    /**
+     * 当前生效的首页路径片段。Always an unmodifiable list that is swapped as a whole, so the UI
+     * thread never sees a half-updated set.
+     */
+    private volatile List<String> mHomePagePaths = DEFAULT_HOME_PAGE_PATHS;
 
     public BackHandler(Activity activity, WebView webView) {
         mActivity = activity;
         mWebView = webView;
+    }
+
+    /**
+     * 添加一个首页路径片段。Null, empty and duplicate fragments are ignored; an empty fragment would
+     * otherwise match every URL.
+     */
+    public synchronized void addHomePagePath(String path) {
+        if (path == null || path.isEmpty() || mHomePagePaths.contains(path)) return;
+        List<String> updated = new ArrayList<>(mHomePagePaths);
+        updated.add(path);
+        mHomePagePaths = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * 替换全部首页路径片段。Null or empty input means no page is a home page, so back finishes the
+     * activity at once when there is no WebView history.
+     */
+    public synchronized void setHomePagePaths(List<String> paths) {
+        List<String> updated = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty() && !updated.contains(path)) {
+                    updated.add(path);
+                }
+            }
+        }
+        mHomePagePaths = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * 恢复默认首页路径片段
+     */
+    public synchronized void resetHomePagePaths() {
+        mHomePagePaths = DEFAULT_HOME_PAGE_PATHS;
+    }
+
+    /**
+     * 获取当前首页路径片段（不可修改）
+     */
+    public List<String> getHomePagePaths() {
+        return mHomePagePaths;
     }
 
     /**
@@ -113,15 +176,13 @@
         // finishes the activity.
         if (mWebView == null) return false;
         String currentUrl = mWebView.getUrl();
-        // This is a substring match, so any URL containing one of these path fragments counts as a
-        // home page. That includes deeper paths and URLs with query strings.
-        return currentUrl != null && (
-                currentUrl.contains("/apph5/cf40/home") ||
-                        currentUrl.contains("/apph5/cf40/research") ||
-                        currentUrl.contains("/apph5/cf40/vip") ||
-                        currentUrl.contains("/apph5/cf40/activity") ||
-                        currentUrl.contains("/apph5/cf40/profile")
-        );
+        if (currentUrl == null) return false;
+        // This is a substring match, so any URL containing one of the configured path fragments
+        // counts as a home page. That includes deeper paths and URLs with query strings.
+        for (String path : mHomePagePaths) {
+            if (currentUrl.contains(path)) return true;
+        }
+        return false;
     }
 
     /**
